The RAM and heat alert tests are named for what happens outside their 30-minute quiet windows, but after a boost or cooldown they only check the moment it happens. A service that suppressed the alerts forever, or for only a few seconds, would still pass. The tests should show that alerts stay quiet late in the window and come back once it has passed.

In the RAM test, LASTTIME_RAM is set to the current time. Memory is then fixed at 50 MB free of 1000, which is 95 % used. A battery intent is sent, and the test asserts that no NOTIFICATION_RAM is posted. The heat test does the same with LASTTIME_COOLDOWN. It sends a 40.0 °C intent, asserts that no NOTIFICATION_NHIETDO is posted, and checks that the status figure drops from 104.0 to 101.0 because of the PHONE_COOLER_RANDOM offset. Both tests end there. The only alert each one raises outside the window is the first alert at start, and at that point the last-time pref was never written. So the window is only exercised at zero elapsed time. The service could treat any recorded boost or cooldown as a permanent mute, or use a window of a few seconds, and the tests would not notice.

I want each test to pin both sides of the window without depending on the exact comparison at 30 minutes. I don't know whether the service uses < or <= there. So I take two points a minute away from the edge on each side. At 29 minutes before now the alert must still be suppressed. At 31 minutes before now it must be raised again. I keep the existing "now" case and add the two new points after it, so no current check is dropped. Mocking the clock is another option, but the file already moves timestamps by writing prefs, as it does with PINDAY_START, so I follow that pattern with System.currentTimeMillis() minus minutes in milliseconds.

For RAM, the memory info stays at 50 MB free, so both new steps send the same 95 % load. At 29 minutes nothing is posted. At 31 minutes the alert is posted and its tv_boost should read "95%", since 950 of 1000 MB is used, just as 800 of 1000 gave "80%" earlier. For heat, PHONE_COOLER_RANDOM stays at 30. At 29 minutes there should be no alert, and the status should still show the lowered 101.0. At 31 minutes the alert is posted with tv_nhietdo at "104.0" (40 × 9 / 5 + 32), and the status figure should also go back to 104.0, because the offset probably applies only while inside the cooldown window, as the existing comment describes.

Here are the values for one example. With the RAM load at 95 % and LASTTIME_RAM 29 minutes old, the service should leave NOTIFICATION_RAM absent. The current tests say nothing about this case. With LASTTIME_RAM 31 minutes old, the expected result is a posted alert reading "95%". For heat at 400 tenths, a cooldown 29 minutes old gives no alert and "101.0" in the status. A cooldown 31 minutes old gives an alert at "104.0" and a status at "104.0".

The time spent between writing the pref and the service reading it is negligible against a one-minute margin, so the steps are stable. No helper, import or other test needs to change. The comments at each new step state the elapsed time and the expected outcome, so the earlier "within 30 minutes" comments stay accurate.

@@ -179,6 +179,16 @@
         ram(1000, 50);
         send(battery(50, BATTERY_STATUS_DISCHARGING, 0, 250));
         assertNull(shadowOf(nm).getNotification(Constant.NOTIFICATION_RAM));
+
+        // 29 minutes after the boost the window still holds, so the same 95 % stays quiet.
+        Pref.putLong("LASTTIME_RAM", System.currentTimeMillis() - 29 * 60_000);
+        send(battery(50, BATTERY_STATUS_DISCHARGING, 0, 250));
+        assertNull(shadowOf(nm).getNotification(Constant.NOTIFICATION_RAM));
+
+        // 31 minutes after the boost the window has passed, so the 95 % raises the alert again.
+        Pref.putLong("LASTTIME_RAM", System.currentTimeMillis() - 31 * 60_000);
+        send(battery(50, BATTERY_STATUS_DISCHARGING, 0, 250));
+        assertEquals("95%", text(posted(Constant.NOTIFICATION_RAM), R.id.tv_boost));
     }
 
     @Test
@@ -200,6 +210,19 @@
         assertNull(shadowOf(nm).getNotification(Constant.NOTIFICATION_NHIETDO));
         // The offset 30 / 10 = 3 comes off the shown Fahrenheit figure: 104.0 − 3 = 101.0.
         assertEquals("101.0", text(status(), R.id.noti_tv_nhietdo));
+
+        // 29 minutes after the cooldown the window still holds: no alert, value still lowered.
+        Pref.putLong("LASTTIME_COOLDOWN", System.currentTimeMillis() - 29 * 60_000);
+        send(battery(50, BATTERY_STATUS_DISCHARGING, 0, 400));
+        assertNull(shadowOf(nm).getNotification(Constant.NOTIFICATION_NHIETDO));
+        assertEquals("101.0", text(status(), R.id.noti_tv_nhietdo));
+
+        // 31 minutes after the cooldown the window has passed: the alert returns at 104.0 °F and
+        // the shown value is no longer lowered.
+        Pref.putLong("LASTTIME_COOLDOWN", System.currentTimeMillis() - 31 * 60_000);
+        send(battery(50, BATTERY_STATUS_DISCHARGING, 0, 400));
+        assertEquals("104.0", text(posted(Constant.NOTIFICATION_NHIETDO), R.id.tv_nhietdo));
+        assertEquals("104.0", text(status(), R.id.noti_tv_nhietdo));
     }
 
     @Test
